When the quote screen's handler receives code 0 (a refresh), it requests the snapshot and then decides whether to reload the intraday or five-day line. If the chart already holds data and no refresh is needed, for example when the market is closed or resting, the handler returns early. That early return also skips the opinion list request.

As a result, refreshes outside trading hours never reload the opinion list, even when the request is not an automatic refresh. The opinion list should be requested whether or not the chart reload is skipped. The chart-reload behaviour should stay exactly as it is.

Code 0 is the refresh message for the minute-chart screen. The handler first calls `activity.requestSnapShot_Http()`, then branches on `activity.chartIndex`. Index 0 is the intraday line and index 4 is the five-day line. In both branches the same test decides whether to reload: if `activity.vMinChartView.getMinDatas().size() > 0 && !activity.mIsNeedRefresh`, the handler does a bare `return`. After the branches comes the opinion request, guarded by `!activity.isAutoRefleshRequest`. Case 0 then falls through into `default`, which only breaks.

The problem is that `return` leaves `handleMessage` entirely, not just the chart part. The existing comment already says so: the early return also skips the opinion request below. `mIsNeedRefresh` is false when the snapshot reports a closed or resting market, and by then the chart usually already holds that day's points. So a code 0 message outside trading hours, with chartIndex 0 or 4 and the chart already holding data, stops after the snapshot request. The opinion list is never asked for again, whether or not the request came from an automatic refresh.

The intent of the short-circuit is clearly narrower than its effect. It exists to avoid downloading the same minute data again when nothing can have changed. Opinions have nothing to do with whether the market is open: analysts publish them after the close as much as during the session. Tying their reload to the chart's freshness is therefore a plain control-flow bug, not a deliberate policy.

One possible fix is to move the opinion request above the chart branches, so the `return` can no longer reach it. That would change the order of outgoing requests, which currently is snapshot, then chart, then opinions. It would also leave the awkward early exit in place for the next person who appends work to case 0.

The better fix is to stop leaving the method at all. Each chart branch should simply not issue its request when the chart is already current, and control should continue to the opinion request and a proper `break`. Since both branches repeat the same condition, I will move it into a small private method on the handler that answers whether the chart line must be requested again. That method is the negation of the present early-return test: the data list is empty, or `activity.mIsNeedRefresh` is true. I write the size test as `<= 0` so it is the exact complement of the existing `> 0`, not a near-equivalent.

The chart decision must not change at all. For chartIndex 0, the intraday request is issued in exactly the cases where it is issued today, and likewise for chartIndex 4 and the five-day request. The empty branch for indexes 1, 2 and 3 stays empty, as it is now. I will also flatten the nested `else { if ... else if ... }` into a single `else if` chain. That is the same logic and only makes it readable now that there is no `return` to structure around. The order among snapshot, chart and opinion requests stays as it is.

I will also end case 0 with an explicit `break` and drop the comment about falling into `default`. Falling into `default` only reached another `break`, so nothing observable changes there. An explicit `break` means a future edit to `default` cannot silently affect every refresh. The comment inside the intraday branch describes the early return, which will no longer exist. I will replace it with a comment that states the new rule: the chart reload is skipped when data is present and no refresh is needed, but the opinion request still runs. The class Javadoc currently says code 0 reloads "then the opinion list" without qualification. I will make it mention both the chart-skip condition and the automatic-refresh guard, so it matches what the code actually does.

To check with values, take chartIndex 0, a chart already holding some points, `mIsNeedRefresh` false and `isAutoRefleshRequest` false. Today the handler calls `requestSnapShot_Http()` and returns, with no intraday request and no opinion request. With the change it calls `requestSnapShot_Http()`, skips `requestMinData_Http(false)` because the chart is current, then calls `requestOpinionList()`. Now take chartIndex 4 with an empty chart and `mIsNeedRefresh` false. Today and after the change alike, the handler requests the snapshot, then `requestFiveDaysMinData_Http(false)`, then the opinion list, so the populated-chart case is the only one that differs. With `isAutoRefleshRequest` true, the opinion request is suppressed in both versions, because that guard is untouched.

Edge cases: with chartIndex 1, 2 or 3 the early return never applied, so those paths behave identically before and after. `getMinDatas()` is called only inside the new helper, and only in the same situations where it was evaluated before. The `&&` in the old test did not short-circuit past the size call either, so no new null exposure arises. The helper reads `activity.mIsNeedRefresh` at call time, as the inline test did. If the snapshot response later flips that flag, the next code 0 message sees the new value, as it does today.

Nothing outside this handler needs to change. `requestOpinionList`, `requestMinData_Http`, `requestFiveDaysMinData_Http` and the activity fields keep their signatures and meaning. The code 9 path, which fills opinions and toggles the footer of `m_listView`, will simply receive results more often after hours. That path already handles both non-empty and empty lists.

A test should drive the handler with a code 0 message against an activity whose chart data is non-empty and whose `mIsNeedRefresh` is false. For each of chartIndex 0 and 4, it should assert that the opinion list is requested and the chart data is not. It should also cover the opposite cases: with an empty chart the chart request is still issued, and with `isAutoRefleshRequest` true the opinion request stays suppressed.

@@ -13,7 +13,9 @@
 	/**
 	 * Central message dispatcher for the minute-chart screen, mapping each code to an activity
 	 * action. Code 0 reloads the snapshot, then the intraday or five-day line depending on
-	 * chartIndex, then the opinion list. Code 1 fills price data and swaps the five-price panel
+	 * chartIndex (skipped when the chart already holds data and no refresh is needed), then
+	 * the opinion list unless the request is an automatic refresh, whether or not the chart
+	 * was reloaded. Code 1 fills price data and swaps the five-price panel
 	 * for the guide panel. Codes 5 and 8 close the wait indicator, 6 shows obj as a toast, 9 fills
 	 * opinions and 11 requests info data.
 	 */
@@ -31,29 +33,22 @@
 			switch (paramAnonymousMessage.what) {
 			case 0:
 				activity.requestSnapShot_Http();
+				// The chart line is not requested again when the chart already holds data and
+				// mIsNeedRefresh is false, which happens when the snapshot reports a closed or
+				// resting market. The opinion request below still runs in that case.
 				if (activity.chartIndex == 0) {
-					// If the chart already holds data and mIsNeedRefresh is false, the handler
-					// returns early. That flag is false when the snapshot reports a closed or
-					// resting market. The early return also skips the opinion request below.
-					if (activity.vMinChartView.getMinDatas().size() > 0
-							&& !activity.mIsNeedRefresh)
-						return;
-					activity.requestMinData_Http(false);
-				} else {
-					if (activity.chartIndex == 4) {
-						if (activity.vMinChartView.getMinDatas().size() > 0
-								&& !activity.mIsNeedRefresh)
-							return;
+					if (needChartReload())
+						activity.requestMinData_Http(false);
+				} else if (activity.chartIndex == 4) {
+					if (needChartReload())
 						activity.requestFiveDaysMinData_Http(false);
-					} else if (activity.chartIndex == 1|| activity.chartIndex== 2||
+				} else if (activity.chartIndex == 1|| activity.chartIndex== 2||
 						activity.chartIndex == 3) {
 						
-					}
 				}
 				if(!activity.isAutoRefleshRequest)//如果不是下拉刷新请求资讯列表
 					activity.requestOpinionList();
-				
-			// Case 0 has no break, so it runs into default, which only breaks.
+				break;
 			default:
 				break;
 			case 1:
@@ -96,4 +91,13 @@
 				break;
 			}
 		}
+		
+		/**
+		 * Returns whether the intraday or five-day line must be requested again. It is not
+		 * needed when the chart already holds data and mIsNeedRefresh is false.
+		 */
+		private boolean needChartReload() {
+			return activity.vMinChartView.getMinDatas().size() <= 0
+					|| activity.mIsNeedRefresh;
+		}
 	}
